The adapter relies on caught exceptions to tell the trailing "more" card from a service card, both when drawing and when handling clicks. As a result, any failure while drawing a real service is disguised as a "more" card. An exception thrown by the click listener while opening a service makes the same tap report OPEN_MORE as well. Decide explicitly from the list whether a position holds a service, and report each tap exactly once. Real errors should surface instead of being swallowed. Ordinary drawing and click results must stay as they are.

For a non-empty list, the adapter shows one position more than the list has entries, and that last position is the "more" card. The comment in getItemCount gives the numbers: with 3 services the count is 4, positions 0 to 2 are services and position 3 is the "more" entry. Nothing in bind checks for this. It reads featuredservices[position] inside a try, lets the trailing index throw IndexOutOfBoundsException, and draws the "more" card in the catch block. The exception is therefore the normal route for one card in every non-empty list.

The trouble is that the catch takes Exception, not just the index failure. The whole drawing of a service sits in that try, including the image load, the name and the badges. If any of that throws for position 1, the user sees an arrow and the "more" string where a service should be, and nothing tells a developer why. The present comment admits as much when it says that any exception in the try lands there.

Such a card is also inconsistent with itself. The click listener set in the catch block looks the position up in the list again at click time. For a service at position 1 that failed to draw, the lookup succeeds and the tap reports OPEN_ITEM with the service, although the card says "more". So the label and the action disagree, which is harder to diagnose than a plain failure.

The click handlers have the more serious version of the same flaw. Each one calls adapterclicklistener.clickedInItem inside a try that is meant only to guard the list lookup. If the listener itself throws while handling OPEN_ITEM, the catch runs and calls the listener a second time with null and OPEN_MORE. One tap then produces two callbacks, and the second one asks for something the user did not choose.

The cause is the same in both places: a question that the list can answer directly is answered by an exception. I want the lookup separated from the work that follows it. featuredservices.getOrNull(position) does this, because it returns the service when there is one and null otherwise. The null case becomes the "more" branch, and nothing else can lead there.

I considered keeping the try blocks and narrowing the catch to IndexOutOfBoundsException. That would still cover the drawing code and the listener call, either of which could throw that same type for an unrelated reason, so the ambiguity would only shrink. Comparing position with featuredservices.size would also work, but getOrNull puts the bounds check and the read in one expression and gives me a non-null service to use in the branch. A separate view type for the "more" card is another option, but both cards use the same layout, so it would bring in more machinery than this problem needs.

The two click handlers do the same thing apart from one unused local and the way they read the position. One uses bindingAdapterPosition and the other uses adapterPosition, which is the deprecated name in RecyclerView for the same value. Since the decision is made from the list at click time, the handler does not depend on which kind of card was drawn. I can therefore install a single listener on llyt_item in onCreateViewHolder and pass the current bindingAdapterPosition to one private function, reportClick. bind then no longer replaces the listener on every pass.

Moving the listener to creation time is safe only because the position is not captured there. The lambda holds the holder and asks it for its position when the tap arrives, so a recycled holder reports the entry it shows now. If the holder has no position, because of a removal or a pending update, reportClick receives NO_POSITION and returns without calling the listener, as the present handlers do. That check has to come before the lookup: NO_POSITION is -1, getOrNull would turn it into null, and the tap would wrongly count as OPEN_MORE.

Take a list of 3 services and a tap on position 3. Today featuredservices[3] throws, and the catch calls the listener with 3, null and OPEN_MORE. With the explicit lookup, getOrNull(3) returns null and the listener gets exactly the same three arguments, with no exception involved. A tap on position 1 whose listener returns normally passes 1, the second service and OPEN_ITEM both before and after.

Now take the same tap on position 1 with a listener that throws IllegalStateException. Today the listener is called with OPEN_ITEM, the exception is swallowed, and the listener is called again with 1, null and OPEN_MORE. Under the new code there is one call with OPEN_ITEM, and the exception leaves the click handler. This is a visible difference: a listener that fails quietly today can crash the app. I think that is right, because the failure belongs to the listener and the adapter has no sensible recovery for it.

The same holds for drawing. An exception raised while a service card is filled will now leave bind instead of producing a false "more" card. One case stays tolerant on purpose: if the list has shrunk without the adapter being notified, a tap on a position beyond its end still reports OPEN_MORE with null, because getOrNull covers any index outside the list. The comment in the present catch describes this case, and I keep the behaviour and the explanation in reportClick.

Little else has to move. The file's opening comment says that the index exception is caught, which will no longer be true, so it needs new wording, including the fact that exceptions now pass through. HomeFragment constructs this adapter, and that call keeps compiling because the constructor is not involved. The "more" branch still loads read_more_arrow, sets the "more" string and hides cv_badge, so a holder that previously showed a service with a badge is reset properly when it is reused.

A test should use a recording listener and a list of 3 services. It should check that position 1 gives a single OPEN_ITEM with the right service, that position 3 gives a single OPEN_MORE with null, and that a holder without a position gives no call. The case that matters most is a listener that throws on OPEN_ITEM: the test should see exactly one recorded call and the exception coming out. It is also worth rebinding one holder from a service to the trailing position and tapping it, since the listener is now installed only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FeaturedService entries as cards and adds one trailing "more" card after them.
- * getItemCount reports one extra position. When bind reads that position from the list, the index
- * exception is caught and the card is drawn as "more" instead of a service. Clicks reach the
+ * getItemCount reports one extra position. bind looks each position up in the list and draws the
+ * card as "more" when there is no service at it. Exceptions thrown while drawing a card or by the
+ * click listener are not caught here. Clicks reach the
  * AdapterClickListener as OPEN_ITEM with the service, or as OPEN_MORE with a null item when the
  * clicked position has no service. The list is read by index at bind and at click time, so it must
  * not change unless the adapter is notified.
@@ -29,11 +30,38 @@
         // Inflated with no parent, so the root is not attached here; RecyclerView attaches the
         // returned view itself.
         val view = inflater.inflate(R.layout.item_featured_service, null, false)
-        return FeaturedServiceViewHolder(view)
+        val holder = FeaturedServiceViewHolder(view)
+        // One listener serves both kinds of card. The position is read at click time rather than
+        // captured here, so it follows later moves and rebinds.
+        view.findViewById<LinearLayout>(R.id.llyt_item).setOnClickListener {
+            reportClick(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FeaturedServiceViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    private fun reportClick(clickedpos: Int) {
+        // NO_POSITION, during removal or pending updates, drops the click.
+        if (clickedpos == RecyclerView.NO_POSITION) return
+        // The trailing position has no service, and neither has a position that the list no
+        // longer reaches. Both are reported as OPEN_MORE with a null item.
+        val service = featuredservices.getOrNull(clickedpos)
+        if (service != null) {
+            adapterclicklistener.clickedInItem(
+                clickedpos,
+                service,
+                AdapterActionEnum.OPEN_ITEM
+            )
+        } else {
+            adapterclicklistener.clickedInItem(
+                clickedpos,
+                null,
+                AdapterActionEnum.OPEN_MORE
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,10 +74,10 @@
 
     inner class FeaturedServiceViewHolder(itemview:View) : RecyclerView.ViewHolder(itemview){
         fun bind(position:Int) {
-            try {
-                // For the trailing position this index is past the end and throws
-                // IndexOutOfBoundsException, which sends control to the catch block below.
-                val service = featuredservices[position]
+            // The trailing position is past the end of the list, so the lookup gives null there
+            // and the else branch below draws the "more" card.
+            val service = featuredservices.getOrNull(position)
+            if (service != null) {
                 GlideApp.with(itemView.context)
                     .load(service.city_icon)
                     .into(itemView.findViewById<ImageView>(R.id.img_featured_service))
@@ -81,32 +109,9 @@
                         View.VISIBLE
                     else
                         View.GONE
-                itemView.findViewById<LinearLayout>(R.id.llyt_item).setOnClickListener {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows later moves. NO_POSITION, during removal or pending updates, drops
-                    // the click.
-                    val clickedpos = bindingAdapterPosition
-                    if (clickedpos != RecyclerView.NO_POSITION) {
-                        try {
-                            adapterclicklistener.clickedInItem(
-                                clickedpos,
-                                featuredservices[clickedpos],
-                                AdapterActionEnum.OPEN_ITEM
-                            )
-                        } catch (e: Exception) {
-                            // Reached when the list no longer has an entry at the clicked
-                            // position; the click is then reported as OPEN_MORE with a null item.
-                            adapterclicklistener.clickedInItem(
-                                clickedpos,
-                                null,
-                                AdapterActionEnum.OPEN_MORE
-                            )
-                        }
-                    }
-                }
-            }catch (e:Exception){
-                // Any exception in the try lands here, not only the out-of-range index. It draws
-                // the "more" card with the arrow image and the "more" string.
+            } else {
+                // No service at this position: draw the "more" card with the arrow image and the
+                // "more" string.
                 GlideApp.with(itemView.context)
                     .load(R.drawable.read_more_arrow)
                     .into(itemView.findViewById<ImageView>(R.id.img_featured_service))
@@ -114,27 +119,6 @@
                     itemView.context.getString(R.string.more)
                 itemView.findViewById<CardView>(R.id.cv_badge).visibility =
                     View.GONE
-                itemView.findViewById<LinearLayout>(R.id.llyt_item).setOnClickListener {
-                    // For the trailing position, indexing the list throws, so the click reports
-                    // OPEN_MORE with a null item. With 3 services, clicking position 3 does this.
-                    val clickedpos = adapterPosition
-                    if (clickedpos != RecyclerView.NO_POSITION) {
-                        try {
-                            val service = featuredservices[clickedpos]
-                            adapterclicklistener.clickedInItem(
-                                clickedpos,
-                                featuredservices[clickedpos],
-                                AdapterActionEnum.OPEN_ITEM
-                            )
-                        } catch (e: Exception) {
-                            adapterclicklistener.clickedInItem(
-                                clickedpos,
-                                null,
-                                AdapterActionEnum.OPEN_MORE
-                            )
-                        }
-                    }
-                }
             }
         }
     }
